When the server refuses a task's own request with a 403 after sign-on has succeeded, the work is abandoned and reported as a failure, although a fresh sign-on may be all it needs. Such a task should recover by itself: sign on again and run its work once more, reporting a failure only if that does not help. Work that may already have had an effect must not be repeated by default, but a task that is safe to run twice should be able to say so. Other errors should be reported as they are today.

The run of a task has two steps inside one try block: authenticate() and then executeAuthenticated(). Whatever either of them throws is turned into a string with e.toString() and handed to authenticationFailure(). The two steps treat a 403 very differently, though. During sign-on it has a meaning: the preferences are set unauthenticated, the application is notified, and the error is rethrown. During the work it has none, and ends up as one more message.

That second case deserves better, because a 403 on the work's request can simply mean that the session it carried is no longer accepted. withAuthenticationData() reads the stored session id at the moment a request is prepared, and the stored id is shared through Preferences.preferences. Sign-on runs at the start of every task, so two tasks running close together can probably replace each other's session. I infer that from the shared storage and have not established how the server treats the older session, but the remedy is the same for any stale session: sign on again and redo the work.

Take a task that prepares one request and gets a 403. Under the present lines, authenticate() returns, executeAuthenticated() throws an HttpErrorRequestException with errorCode 403, and authenticationFailure() receives its text. Nothing else happens. Under the new lines the same exception reaches executeRenewingSession(), which sees one request carrying the session, calls authenticate() again and reruns the work. If the second run succeeds, authenticationFailure() is never called. If it is refused again, the second exception travels out to execute() and is reported once.

I considered resending only the refused request instead of the whole work. That would be finer grained, but this class only decorates requests; sending them happens through executeHttpRequest, which the subclasses call themselves. Doing it here would mean a new sending method and changes in every subclass. Rerunning executeAuthenticated() needs nothing from them, and since the cookie is built anew on each call to withAuthenticationData(), the second run picks up whatever id the new sign-on has stored.

The danger of rerunning is work made of several requests. If the first one changed something on the server and the second was refused, a blind rerun would send the first one again. BookmarkSave sends a request through withAuthenticationData(), so not every task merely loads data. I therefore count how many requests have been given the session id since the run began and, by default, repeat only when the count is exactly 1. The refused request is then taken to be that one, so nothing before it can have taken effect.

Zero is excluded on purpose. If no request carried the session id, a new session cannot change the answer, and signing on again would be wasted. With a count of 2, the 403 goes straight to authenticationFailure() as it does today. A loading task that makes many requests can override canRepeatWork() to return true and recover at any point. One gap remains: a task that sends one authenticated request successfully and is then refused on a request without the cookie would be rerun. That is probably rare, and the same hook lets such a task opt out.

The other conditions are narrow too. Only a 403 qualifies, so a 500 from the work is rethrown untouched and reported with the same text. I also check isAuthenticated() again before signing on a second time, because another task may have had its own sign-on refused in the meantime and already set the preferences unauthenticated. Without that check the application could be notified again for a user it already knows to be signed out.

The second sign-on goes through the same authenticate(), so a 403 there keeps its meaning: preferences set unauthenticated, application notified, error rethrown. In that case authenticationFailure() receives the sign-on error rather than the original refusal, which is the more useful of the two. A second refusal of the work itself does not mark the user unauthenticated. The session is fresh at that point, so the refusal more likely concerns the resource, and signing the user out over it would be wrong. There is no loop, so the work runs at most twice.

Subclasses will notice that executeAuthenticated() can now be called twice on one instance. Work that accumulates results in fields before its first request has answered could see them doubled, so the abstract method needs a comment saying so. The file comment and the one on authenticate() also have to change, since they describe a single pass. The first refusal would otherwise vanish when the second run succeeds, so I log a warning with the task's class name.

Tests should use a small subclass whose sign-on step is stubbed and whose work throws chosen errors. One refusal followed by success should give two runs, two sign-ons and no failure call. Two refusals should give two runs and exactly one failure call. A refusal after two prepared requests, or a 500 after one, should give a single run and one failure call, and overriding canRepeatWork() should turn the two-request case into a repeat. A refused second sign-on should leave the work at one run, with the application notified once.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that call authenticated services. execute() does nothing unless the stored
  * preferences are authenticated; otherwise it runs a single sign-on step before the subclass's
- * executeAuthenticated(). Any exception from either step becomes a message for
+ * executeAuthenticated(). Work that is refused with a 403 gets one new sign-on and one more run,
+ * provided canRepeatWork() allows it. Any exception that still ends the task becomes a message for
  * authenticationFailure(), which subclasses may override and which by default only logs.
  */
 package ee.fenrenix.tasks;
@@ -23,6 +24,11 @@
 
     public static final String COOKIE_HEADER_NAME = "Cookie";
 
+    /**
+     * Number of requests given the session id since the current run of the work began.
+     */
+    private int sessionRequestCount;
+
     protected AuthenticatedTask() {
     }
 
@@ -33,7 +39,7 @@
         }
         try {
             authenticate();
-            executeAuthenticated();
+            executeRenewingSession();
         } catch (Exception e) {
             String message = e.toString();
             authenticationFailure(message);
@@ -42,18 +48,52 @@
 
     /**
      * A 403 response marks the user unauthenticated and notifies the application. Every HTTP error
-     * is rethrown, so execute() skips the authenticated work.
+     * is rethrown, so the authenticated work that would follow, first run or repeat, is skipped.
      */
     void authenticate() {
         try {
             executeSSOAuthenticate();
         } catch (HttpErrorRequestException e) {
-            if (e.errorCode == HttpStatus.SC_FORBIDDEN) {
+            if (isForbidden(e)) {
                 Preferences.preferences.setUnauthenticated();
                 application.notifyAuthenticationFailed();
             }
             throw e;
         }
+    }
+
+    /**
+     * Runs the work and, if it is refused and may be repeated, signs on again and runs it once
+     * more. An error from the second sign-on or the second run is final.
+     */
+    private void executeRenewingSession() throws Exception {
+        try {
+            runWork();
+        } catch (HttpErrorRequestException e) {
+            if (!shouldRepeatWork(e)) {
+                throw e;
+            }
+            Log.w(TAG, "Request refused, signing on again: " + getClass().getSimpleName());
+            authenticate();
+            runWork();
+        }
+    }
+
+    private void runWork() throws Exception {
+        sessionRequestCount = 0;
+        executeAuthenticated();
+    }
+
+    /**
+     * The preferences are checked again because another task may have lost its authentication
+     * while this one was working.
+     */
+    private boolean shouldRepeatWork(HttpErrorRequestException e) {
+        return isForbidden(e) && Preferences.preferences.isAuthenticated() && canRepeatWork();
+    }
+
+    private static boolean isForbidden(HttpErrorRequestException e) {
+        return e.errorCode == HttpStatus.SC_FORBIDDEN;
     }
 
     void executeSSOAuthenticate() {
@@ -75,7 +115,19 @@
         }
     }
 
+    /**
+     * May be called a second time on the same instance, see canRepeatWork().
+     */
     protected abstract void executeAuthenticated() throws Exception;
+
+    /**
+     * Tells whether refused work may run again after a new sign-on. By default only when exactly
+     * one request was given the session id: it is taken to be the refused one, so nothing has
+     * had an effect yet. Subclasses whose work is safe to run twice may always allow it.
+     */
+    protected boolean canRepeatWork() {
+        return sessionRequestCount == 1;
+    }
 
     protected void authenticationFailure(String message) {
         Log.w(TAG, "Authenticated task failed: " + message);
@@ -88,6 +140,7 @@
     public HttpUriRequest withAuthenticationData(HttpUriRequest request) {
         String authenticationHeaderContent = "JSESSIONID=" + Preferences.preferences.getExistingSessionId();
         request.setHeader(COOKIE_HEADER_NAME, authenticationHeaderContent);
+        sessionRequestCount++;
         return request;
     }
 }
